Notification actions always show a mark-as-read button whenever the action is a MarkAsReadAction. A screen that already knows the notification is read, or that marks it read some other way, has no way to leave that button out. Today it has to filter the action before calling, which also drops the composition group the action would otherwise get. Screens should be able to say whether the mark-as-read button is shown. Existing callers must keep seeing the button exactly as they do now, and the link actions must be unaffected.

renderNotificationActions picks a branch by the runtime type of actionBase. OpenLinkAction and OpenDeepLinkAction each become an ActionItem bound to their callback. A MarkAsReadAction becomes a showButtonWithTitle call with the action's title and onClickMarkAsRead::invoke. Anything else falls through to an empty group opened with e(-115492995) and closed with U(false). Nothing in the signature lets the caller influence the MarkAsRead branch, so the button appears for every MarkAsReadAction that reaches this function.

The need is a plain on/off switch for that one button. The branch structure already offers the natural way to honour it. When the button is not wanted, the MarkAsReadAction should behave like the "any other ActionBase" case and open the same empty group. So I gate the MarkAsRead branch with the new flag and let a hidden mark-as-read action drop into the existing else branch. I don't add a fourth empty branch with a fresh group key. That keeps the key set the function uses unchanged, and it means switching the flag moves the composition between two groups that already exist. That is what the caller wants: the button's group disappears.

The callback could be made nullable instead, with a null onClickMarkAsRead meaning "hide". But the parameter is checked with Ri.l_2.f at the top and the current caller passes a real lambda. Changing the null contract would quietly change what a null means for anyone relying on the check. An explicit boolean is clearer, and it leaves the existing checks as they are.

Callers must keep compiling and behaving the same. The existing use passes actionBase, the three callbacks, composerImpl and actionFlags. So I keep the six-argument signature as an overload that forwards to a new seven-argument form with the flag set to true. The boolean goes after onClickMarkAsRead and before the composer, matching the order composable parameters usually take. The forwarding overload does no composer work of its own. The full form still opens the group with composer.o(47322941), so the group structure under the caller is identical to today.

The changed bit-packing stays as it is. The masks already used, shifts of 3, 6 and 9 with & 14, read the slots of the second, third and fourth parameters, and the new parameter sits after them. I do not read any bits of changed for it: the flag is only read directly. Callers going through the old overload pass a changed with nothing in that slot, and that is harmless because nothing looks there. I add a comment above the new overload so nobody later assumes the flag is tracked in changed.

The restart lambda must also carry the flag. Today RestartLambda calls renderNotificationActions with actionBase, onClickOpenLink, the captured deep-link and mark-as-read callbacks, the restart composer, and Oi.a_2.d(changed | 1). If it kept calling the six-argument overload, a recomposition of a hidden-button scope would restart with the flag forced back to true and the button would pop back in. So it calls the seven-argument form with the captured showMarkAsRead. As a parameter that is never reassigned, it is effectively final and can be captured by the local class. The comment above the lambda describes what it forwards, so it has to mention the flag too.

Take a MarkAsReadAction with changed = 112. Today it enters e(-115493103) and calls showButtonWithTitle with (112 >> 9) & 14 = 0 and the trailing 4. Through the old overload after the change, the flag is true, so the same branch runs with the same arguments. Through the new form with the flag false, the MarkAsRead condition fails, control reaches the else branch, and it runs e(-115492995) followed by U(false), drawing nothing. For an OpenLinkAction with changed = 112, either form still calls ActionItem with 64 | 14 = 78, because the flag is not consulted in the link branches.

The header comment and the else-branch comment both describe the MarkAsReadAction case as unconditional, so both need rewording. Otherwise they would be false once a hidden mark-as-read action ends up in the else group.

A test should pin down three things. The six-argument call still shows the button for a MarkAsReadAction. The seven-argument call with false shows nothing for it while still showing link actions. And a forced recomposition of a hidden instance keeps the button hidden, which exercises the restart lambda's forwarding of the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the item for one notification action and then registers a way to run itself again. An
  * OpenLinkAction or OpenDeepLinkAction becomes an ActionItem bound to the matching link callback.
- * A MarkAsReadAction becomes a button with the action's title that calls onClickMarkAsRead, and
- * any other ActionBase draws nothing. Each branch is wrapped in an e call with its own int and a
- * U(false) call, and all later work goes through the value returned by composer.o.
+ * A MarkAsReadAction becomes a button with the action's title that calls onClickMarkAsRead, unless
+ * the caller asks to hide it, in which case it draws nothing like any other ActionBase. Each branch
+ * is wrapped in an e call with its own int and a U(false) call, and all later work goes through
+ * the value returned by composer.o. The overload without showMarkAsRead always shows the button.
  */
 package app.notifications;
 
@@ -26,6 +27,14 @@
 
 public final class NotificationActionsKt {
     public static final void renderNotificationActions(ChillerAction.ActionBase actionBase, l_2<? super String, C_2> onClickOpenLink, l_2<? super String, C_2> onClickOpenDeepLink, Qi.a_2<C_2> onClickMarkAsRead, i_2 composer, int changed) {
+        // Keeps the earlier behaviour: the mark-as-read button is always shown.
+        renderNotificationActions(actionBase, onClickOpenLink, onClickOpenDeepLink, onClickMarkAsRead, true, composer, changed);
+    }
+
+    // showMarkAsRead decides whether a MarkAsReadAction draws its button. When it is false such an
+    // action draws nothing and takes the same empty group as any other ActionBase. The flag is read
+    // directly; no bits of changed are consulted for it.
+    public static final void renderNotificationActions(ChillerAction.ActionBase actionBase, l_2<? super String, C_2> onClickOpenLink, l_2<? super String, C_2> onClickOpenDeepLink, Qi.a_2<C_2> onClickMarkAsRead, boolean showMarkAsRead, i_2 composer, int changed) {
         Ri.l_2.f(actionBase, "actions");
         Ri.l_2.f(onClickOpenLink, "onClickOpenLink");
         Ri.l_2.f(onClickOpenDeepLink, "onClickOpenDeepLink");
@@ -50,23 +59,24 @@
             int deepLinkShifted = changed >> 6;
             ActionItemKt.ActionItem((kotlin.jvm.functions.Function1) onClickOpenDeepLink, (ChillerAction.LinkAction) actionBase, composerImpl, baseFlags | (deepLinkShifted & 14));
             composerImpl.U(false);
-        } else if (actionBase instanceof ChillerAction.MarkAsReadAction) {
+        } else if (showMarkAsRead && actionBase instanceof ChillerAction.MarkAsReadAction) {
             composerImpl.e(-115493103);
             // onClickMarkAsRead is passed as a method reference to its invoke. It goes in with the
             // action's title, false, bits 10 to 12 of changed and a fixed 4.
             ButtonWithTitleKt.showButtonWithTitle((kotlin.jvm.functions.Function0) onClickMarkAsRead::invoke, ((ChillerAction.MarkAsReadAction) actionBase).title, false, composerImpl, (changed >> 9) & 14, 4);
             composerImpl.U(false);
         } else {
-            // Any other ActionBase draws nothing but still makes the e call and the U(false) call.
+            // Any other ActionBase, and a MarkAsReadAction when showMarkAsRead is false, draws
+            // nothing but still makes the e call and the U(false) call.
             composerImpl.e(-115492995);
             composerImpl.U(false);
         }
         w0_2 scope = composerImpl.Y();
         if (scope != null) {
             // When Y returns a scope, its d is set to this lambda. The lambda calls
-            // renderNotificationActions again with the same action and callbacks and the composer
-            // it is given. Its int argument is unboxed and dropped, and the captured changed with
-            // bit 0 set goes through Oi.a_2.d instead.
+            // renderNotificationActions again with the same action, callbacks and showMarkAsRead
+            // and the composer it is given. Its int argument is unboxed and dropped, and the
+            // captured changed with bit 0 set goes through Oi.a_2.d instead.
             final class RestartLambda extends m_2 implements p_2 {
                 RestartLambda() {
                     super(2);
@@ -79,7 +89,7 @@
                     int updatedChanged = Oi.a_2.d(changed | 1);
                     l_2<? super String, C_2> link = onClickOpenDeepLink;
                     Qi.a_2<C_2> markAsRead = onClickMarkAsRead;
-                    NotificationActionsKt.renderNotificationActions(actionBase, onClickOpenLink, link, markAsRead, restartComposer, updatedChanged);
+                    NotificationActionsKt.renderNotificationActions(actionBase, onClickOpenLink, link, markAsRead, showMarkAsRead, restartComposer, updatedChanged);
                     return C_2.a;
                 }
             }
